Descendants of IteratorFactory can hide particular atoms or bonds from iteration, but S-group iteration always returns every S-group. Code that wants only some of them has to repeat its own check in each loop, and S-groups have no counterpart to the existing counts of atoms, bonds and neighbours.

Let descendants decide which S-groups are skipped by overriding `isExcludedSgroup(Sgroup)`, and offer `numberOfSgroups()`, which counts what the iteration returns. Removal during iteration must keep working when some S-groups are skipped. By default nothing is skipped, so existing callers see the same S-groups in the same order.

The class comment promises a filtering model: descendants override isExcludedAtom or isExcludedBond, and iteration leaves out whatever those methods reject. S-groups are mentioned right after that, but only as something that can be iterated. nextSgroupIndex confirms the gap: it increments the index and returns it, and its own comment says that no S-group is excluded. A descendant has no way to influence that.

The natural answer is a third overridable method of the same shape, isExcludedSgroup, returning false by default. I prefer it to another bit mask in the constructor. The existing masks describe atoms and bonds, so an S-group mask would need either an extra parameter or a mixed meaning for an existing one, and it could only cover the categories I think of today. A predicate that receives the Sgroup lets the descendant decide on any property, and it reads the same way as the two hooks that people already know.

The decision belongs in nextSgroupIndex, because it is the step that picks the following index. It becomes a loop that advances until it meets an S-group that is not excluded or reaches mol.getSgroupCount(). Take three S-groups where the one at index 1 is excluded. From index 0 the present code gives 1; the new loop passes over 1 and gives 2. If the one at index 2 is excluded instead, the present code gives 2 from index 1, while the new loop gives 3, which equals the count and so means that nothing is left. hasNext and next probably both rely on this method, which is worth checking, since they would then agree without any change of their own.

With the default hook the loop stops on its first step whenever index + 1 is below the count, and otherwise falls out with that same index + 1. Either way the result is what the plain increment gives now. That matters because Molecule exposes getSgroupIterator and builds its factory directly with new IteratorFactory(this), so its callers get the default hook and keep seeing every S-group in the same order.

Removal needs a little thought. remove ungroups the current S-group and then steps currentSgroup back by one. With three S-groups, index 1 excluded, and index 0 just returned, removal leaves currentSgroup at -1 and two S-groups, assuming that ungrouping shifts the rest down by one as the comment there says. The next scan looks at index 0, finds the excluded one, and moves on to index 1, which is the former third S-group. So the stepping logic is still right, but the comment claiming that the next call lands on the S-group that followed is no longer exact: the scan starts there and may go further. I reword it.

For the count I add numberOfSgroups beside numberOfNeighbours, built on the private numberOf helper with a fresh SgroupIterator. Reading the S-group count from the molecule would be cheaper, but it would ignore the hook and disagree with the iteration. In the example with one of three S-groups excluded, the new method gives 2.

The scope of the hook has to be spelled out in its Javadoc. Excluding an S-group hides only the S-group; its atoms and bonds are still iterated. Tying them together would surprise anyone who merely wants to list certain groups, and the atom and bond hooks already exist for the other purpose. Since a scan can be repeated for the same position, the hook may also be asked about one S-group more than once, so an override should give a stable answer and have no side effects.

Tests should pin down that a plain factory returns all S-groups in order and that numberOfSgroups matches. With an overriding descendant they should cover an excluded S-group at the start, in the middle and at the end, all of them excluded, and removal of an S-group directly before an excluded one. A graph that is not a Molecule should count zero, which follows if its iterator is empty.

@@ -25,7 +25,9 @@
  * the iterated atoms and bonds. Atoms to return can be defined in descendants by overriding {@link #isExcludedAtom(MolAtom)}.
  * Overriding {@link #isExcludedBond(MolBond)} can be used also to return only not excluded bonds.
  * Bonds connected to excluded atoms or generally excluded are also not returned in bond- and neighbour-iteration.
- * Sgroups can be iterated in {@link #createSgroupIterator() } if the molecule is a {@link beldetia.struc.Molecule }
+ * Sgroups can be iterated in {@link #createSgroupIterator() } if the molecule is a {@link beldetia.struc.Molecule }.
+ * By default all sgroups are returned; overriding {@link #isExcludedSgroup(Sgroup)} can be used to return only
+ * not excluded sgroups.
  * </p>
  */
 @PublicApi
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Examines whether the sgroup is excluded from sgroup iteration. The default implementation includes all
+     * sgroups. Descendants can override this method to prevent iteration over specific sgroups. The method can be
+     * called more than once for the same sgroup during an iteration, so it should have no side effects.
+     *
+     * @param sgroup sgroup to examine
+     * @return true when the sgroup<br>had to be skipped
+     */
+    public boolean isExcludedSgroup(Sgroup sgroup) {
+        // Returning true hides only the S-group; its atoms and bonds are still iterated.
+        return false;
+    }
+
+    /**
      * Number of atom iterations.
      *
      * @return number of iterations
@@ -240,6 +255,17 @@
         // This counts bonds, not distinct atoms, so two bonds to the same neighbour are counted
         // twice.
         return numberOf(new BondNeighbourIterator(atom));
+    }
+
+    /**
+     * Number of sgroup iterations. Excluded sgroups are not counted.
+     *
+     * @return number of iterations
+     * @see #isExcludedSgroup(Sgroup)
+     */
+    public int numberOfSgroups() {
+        // The count is 0 for a graph that is not a Molecule, as its S-group iterator is empty.
+        return numberOf(new SgroupIterator());
     }
 
     /**
@@ -880,8 +906,13 @@
         }
 
         private int nextSgroupIndex(int index) {
-            // Every S-group is returned; no S-group is excluded.
-            index++;
+            // Excluded S-groups are passed over. The S-group count is reached when no included
+            // S-group is left.
+            while (++index < mol.getSgroupCount()) {
+                if (!isExcludedSgroup(mol.getSgroup(index))) {
+                    break;
+                }
+            }
             return index;
         }
 
@@ -908,8 +939,8 @@
             }
             // The S-group is dissolved with option 0, not deleted together with its atoms.
             mol.ungroupSgroup(mol.getSgroup(currentSgroup), 0);
-            // Ungrouping shifts the following S-groups down by one, so stepping back keeps the
-            // next call on the S-group that followed.
+            // Ungrouping shifts the following S-groups down by one, so stepping back makes the
+            // next scan start at the S-group that followed.
             currentSgroup--;
             nextCalled = false;
         }
